A reference type that is read back from Java serialization arrives as a separate object rather than as one of the fixed constants. It also carries the mapped class and schema path of whoever wrote it. Reading one back should yield this program's own constant, so that comparisons and schema lookups are reliable. A type with no matching constant should still arrive as it does today.

The class promises a fixed set of instances, and its header rests that promise on the private constructor. That reasoning has a hole. Java serialization does not call the constructor of a serializable class; it allocates an object and fills its fields from the stream. I take the type to be serializable through AbstractEnum, and it probably crosses between processes, because both server code and desktop code work with it and a load protocol object exposes it through getReferenceType. Nothing in this class turns what comes off the stream back into a constant.

Two things follow. The first is identity: callers choose behaviour with tests such as SotoReferenceType.NGNI.equals(referenceType) and use the constants as map keys. Those only work for a copy if AbstractEnum compares by value, which still has to be checked, and a plain == fails in any case. The second belongs to this type in particular: the copy holds its own schema path and mapped class. getXsdSchemeLocation simply returns the field, so a copy written by a peer with a different path hands that path to the validator here, although this program has its own constant for the same reference.

I want to settle this where the object is read, with a readResolve method that looks up the local constant by root element name. The existing valueOfXmlRootElement already does that lookup, and the root name is the key this class itself holds. Defining equality by name here would be the other route, but it would leave the foreign path and class in place. Marking those two fields transient would change what is written and leave them empty after reading. Resolving on read leaves the written form alone. I make the method protected rather than private, so that it can still override one in the parent if that turns out to be declared protected; whether AbstractEnum has one, and in what form, is worth confirming first.

Take a stream holding the OKV type, with root name "okv". At present the reader gets a fresh object whose root name is "okv" and whose path is whatever the writer stored; compared by == with SotoReferenceType.OKV it gives false. With the method in place, the lookup for "okv" yields OKV and that constant replaces the copy, path and class included. Now take a stream from a peer that knows a type with root name "abcd". The lookup returns null, and I hand back the received object, so such a value arrives exactly as it does now rather than as null or as a new failure.

A test should write each constant to a byte array, read it back and assert that the result is the same instance, not merely an equal one. The header comment needs a matching correction, because the private constructor alone never guaranteed a fixed set. The unmatched case is harder to build, since no such instance can be made normally, but it deserves a check through reflection if the test setup allows it.

@@ -2,9 +2,11 @@
  * Defines a fixed set of reference-data kinds, each bound to the root element name of its XML
  * document, the JAXB class that document maps to and the path of the XSD that describes it. The
  * constants are built once as static fields through a private constructor, so no other class can
- * create instances. Lookup by root element walks the values that AbstractEnum reports for this
- * class. A caller that reads a reference XML file can thus go from its root tag to the class to
- * unmarshal into and the schema to check it against.
+ * construct instances. Java serialization bypasses that constructor, so an instance read from a
+ * stream is replaced by the local constant with the same root element name, if there is one.
+ * Lookup by root element walks the values that AbstractEnum reports for this class. A caller that
+ * reads a reference XML file can thus go from its root tag to the class to unmarshal into and the
+ * schema to check it against.
  */
 package com.epam.soto.business.entity.references.enums;
 
@@ -56,6 +58,21 @@
     }
 
     /**
+     * Called by Java serialization after an instance has been read from a stream. Returns the
+     * constant of this class that has the same root element name, so that the mapped class and the
+     * XSD path are the local ones and not those stored by the writer. An instance whose root
+     * element name matches no constant, for example one written by a peer that knows more
+     * reference types, is returned as it was read.
+     */
+    protected Object readResolve() {
+        final SotoReferenceType constant = valueOfXmlRootElement(xmlRootElementName);
+        if (constant == null) {
+            return this;
+        }
+        return constant;
+    }
+
+    /**
      * Compares the argument with each constant's root element name using case-sensitive equals and
      * returns the first match, or null when none matches. For example, "okv" yields OKV, while
      * "OKV" or a null argument yields null, because the stored names are never null.
